Pressing Back on the first page of the network wizard closes it at once and drops every answer entered so far. Ask the user to confirm before leaving when answers exist, so that one stray press cannot discard them. An untouched wizard should still close immediately.

In `onBackPressed`, the only condition today is whether `vpbizbundlenetworkdetail.currentItem` is 0. If it is, `super.onBackPressed()` runs and the screen goes away, whatever `draft` holds. The pages write straight into this activity's `draft`: the first-name page assigns `bnlast_name`, and the roles page removes ids from `bnroles`. The answers therefore live in this activity, and closing it most likely loses them. Because Back steps through the pages one by one, someone who presses it repeatedly from a later page reaches index 0 with a nearly complete draft, and the next press throws it away.

I want the question only where the wizard is really left, so the other branch, which steps back a page and takes 200 off the progress bar, stays as it is. Asking on every exit would be simpler, but it would annoy a user who opened the wizard and changed their mind. So I check `draft` first. Looking only at the fields of the first page is not enough, because a user can return there and clear both names while a headline or roles remain. The check covers the text answers, the logo, the industry id and the three lists.

Suppose the pager is at index 0 and `bnfirst_name` is "Ana". Today Back closes the screen immediately; with the change a dialog offers Leave and Stay. Leave calls `finish()`, while Stay only dismisses the dialog and keeps `draft` intact. With all answers empty and `bnindustry_id` at 0, Back still goes directly to `super.onBackPressed()`. If the names are cleared but `bnheadline` is "Designer", the dialog still appears.

The dialog texts are literals, so there are no new string resources. `AlertDialog` comes from the same appcompat package as the activity's base class and needs an import. It still has to be checked whether a page prefills the names, since the question would then appear before the user types anything. A test should pin down the empty draft, a draft with a single answer, both dialog buttons, and Back from a later page, which must not ask.

@@ -18,6 +18,7 @@
 
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.NetworkResponse
@@ -233,11 +234,27 @@
         tvtitle.text = getString(R.string.number_of_6, (vpbizbundlenetworkdetail.currentItem + 1))
     }
 
+    // Covers the answers of all pages, since the user may have come back from a later one.
+    private fun hasAnswers(): Boolean {
+        return draft.bnfirst_name.isNotEmpty() || draft.bnlast_name.isNotEmpty() || draft.bnlogo.isNotEmpty()
+                || draft.bnheadline.isNotEmpty() || draft.bnbio.isNotEmpty() || draft.bnaddress.isNotEmpty()
+                || draft.bnindustry_id != 0 || draft.bnroles.isNotEmpty()
+                || draft.bnexpertises.isNotEmpty() || draft.bngoals.isNotEmpty()
+    }
+
     override fun onBackPressed() {
-        // On the first page Back leaves the activity; on any other page it steps back one page and
-        // shrinks the progress bar by 200.
+        // On the first page Back leaves the activity, asking first if answers would be lost; on any
+        // other page it steps back one page and shrinks the progress bar by 200.
         if (vpbizbundlenetworkdetail.currentItem == 0) {
-            super.onBackPressed()
+            if (hasAnswers()) {
+                AlertDialog.Builder(mContext)
+                        .setMessage("Leave without saving your answers?")
+                        .setPositiveButton("Leave") { _, _ -> finish() }
+                        .setNegativeButton("Stay", null)
+                        .show()
+            } else {
+                super.onBackPressed()
+            }
         } else {
             setProgressAnimate(progressBar, progressBar.progress - 200)
             // This overrides the title set inside setProgressAnimate, which still reads the old
